Subclasses of the WeChat entry activity cannot react to every answer WeChat sends back. A share that ends in any way other than success, cancel or denial disappears silently, and so does a response that is neither a share, a login nor a mini-program launch. A mini-program launch that was cancelled or failed is reported exactly like a successful one. Let subclasses learn of each of these outcomes and tell them apart, so the app can show the user what happened. Existing subclasses must keep compiling and behave as they do now without changes.

onResp is the one place where WeChat's answers turn into calls on the subclass, so an answer it drops is lost to the app. Reading the branches side by side, I find they are uneven: a login has a hook for codes outside the usual three, while shares, mini-program launches and unfamiliar response classes each lose something.

The share branch is the clearest gap. Its switch names success, cancel and denial, and its default is a bare break. The comment above it says as much: other codes are ignored with no hook called. The SDK has further codes, such as ERR_SENT_FAILED, and a share ending with one of those gives the subclass nothing to work with. A screen that waits for a share result probably just stays as it was.

The mini-program branch has the opposite fault. Once the payment plugin's listener has had the response, the branch calls success whatever errCode holds. The subclass does get the response and could read errCode itself, but a method named success invites nobody to check for failure. A cancelled launch and a completed one arrive through the same door.

The third gap is at the end of the method. A response that matches none of the branches simply runs off the end, and so does a mini-program response whose getType is not COMMAND_LAUNCH_WX_MINIPROGRAM. The second case is probably rare, but it costs nothing to cover both with the same final call.

The file already holds the pattern I want. The back hook for logins is a concrete method with an empty body, and its comment explains that subclasses need not handle unlisted login codes. I follow that: backShare takes the other share codes, and backOther takes any response no branch dealt with. Both are empty by default, so an app that ignores them sees what it sees today, which is nothing.

Making the new hooks abstract would force every subclass to decide about failures, which has some appeal. It would also break the build of WXEntryActivity, which extends this class and implements today's abstract methods. An optional hook gives the same information to those who want it and leaves the others alone, so I keep all the new ones concrete.

For mini-programs an empty default would be wrong. At present a subclass receives a cancelled launch through success, and WXEntryActivity implements that overload. If I sent cancellations to an empty method, that subclass would stop hearing about them. So cancelMiniProgram forwards to backMiniProgram by default, and backMiniProgram forwards to success. With neither overridden, the same response and result objects still end up in success.

That chain also gives a convenient choice. A subclass that only wants to know that a launch did not work overrides backMiniProgram and catches cancellations along with everything else. One that treats a cancel as harmless overrides cancelMiniProgram too. I do not add a separate denial hook here, because ERR_AUTH_DENIED reaches backMiniProgram with its code intact, and a launch probably has no consent step comparable to a login.

Take a share answered with ERR_SENT_FAILED. Under the present switch it matches no case, hits default, breaks, and no hook runs. With the new default, backShare receives the response and the cast SendMessageToWX.Resp, so a subclass can read errCode and tell the user the share was not sent. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their own cases, so a denied share still goes to deniedShare alone.

Take a mini-program response of the expected type with ERR_USER_CANCEL. Today it goes straight to success. Afterwards the switch calls cancelMiniProgram; in a subclass that overrides nothing new, that runs backMiniProgram and then success, once, with the same two arguments. In a subclass that overrides cancelMiniProgram without calling super, success does not run at all. With ERR_OK the switch calls success directly, as now.

The payment plugin's listener must not be affected by any of this. Its call stays ahead of the switch and outside it, so it still gets every mini-program response of the expected type regardless of error code, and still gets it before any subclass hook. I would not move that call into the success case, since the plugin probably needs to know about failures as well.

The mini-program branch now has to return after its switch. Without that, a handled launch would go on to the final backOther call and be reported twice. A response of another type deliberately skips that return and falls through. The success name is overloaded between logins and mini-programs, so both the switch and the forwarding default have to pass a value whose static type is WXLaunchMiniProgram.Resp; they do, and the existing comment on overload choice stays beside the call it explains.

Several comments would become false and need to follow. The header says only the first two branches look at error codes, the share comment says other codes are ignored, and the mini-program one says another type ends with no hook. The note that one response reaches at most one hook needs more precise wording: onResp itself now calls exactly one, though the mini-program defaults may pass the call along. The comment on back, calling it the only non-abstract hook, no longer holds either.

A test should use a small subclass that records its hook calls and feed onResp hand-built responses. It should pin that ERR_SENT_FAILED on a share yields one backShare call, that a response of an unrelated class yields one backOther call, and that the three known share codes reach neither. For mini-programs it should check that cancel and another failure both end in success when nothing is overridden, that overriding backMiniProgram alone captures both, and that backOther stays silent after a handled launch. The plugin listener needs a stand-in there, as it is called before the switch.

@@ -3,7 +3,11 @@
  * for the subclass. onCreate builds the SDK handle from the app id stored by WeChatUtil.register,
  * and onCreate, onNewIntent and onActivityResult pass their intent to that handle, which calls
  * onResp here. onResp picks a branch by response class (share, login or mini-program launch), and
- * within the first two by error code.
+ * within it by error code. A response that fits no branch goes to backOther.
+ *
+ * The hooks for the usual outcomes are abstract. Those named back..., and cancelMiniProgram, are
+ * optional: the mini-program ones end in the mini-program success hook unless overridden, the
+ * others do nothing.
  */
 package cn.telvobex.support.otherlogin.wechat;
 
@@ -81,7 +85,8 @@
         //此处有微信分享的回调
         if (resp instanceof SendMessageToWX.Resp) {//分享
             SendMessageToWX.Resp result = (SendMessageToWX.Resp) resp;
-            // Share codes other than the three listed are ignored with no hook called.
+            // Share codes other than the three listed go to backShare, which does nothing unless a
+            // subclass overrides it.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //分享成功
@@ -96,9 +101,11 @@
                     deniedShare(resp, result);
                     break;
                 default:
-                    break;
-            }
-            // Each branch returns, so one response reaches at most one hook.
+                    //其他错误
+                    backShare(resp, result);
+                    break;
+            }
+            // Each branch returns, so onResp itself calls exactly one hook for each response.
             return;
         }
 
@@ -127,7 +134,7 @@
         }
 
         if (resp instanceof WXLaunchMiniProgram.Resp) {
-            // A mini-program response of another type falls through with no hook called.
+            // A mini-program response of another type falls through to backOther below.
             if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                 WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                 String extMsg = miniProgramResp.extMsg;
@@ -140,12 +147,29 @@
                 UnifyPayPlugin.getInstance(this)
                         .getWXListener()
                         .onResponse(this, resp);
-                // Calls the WXLaunchMiniProgram.Resp overload of success, not the login one,
-                // chosen by the static type of miniProgramResp.
-                success(resp, miniProgramResp);
-            }
-        }
-
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        //跳转成功
+                        // Calls the WXLaunchMiniProgram.Resp overload of success, not the login
+                        // one, chosen by the static type of miniProgramResp.
+                        success(resp, miniProgramResp);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        //取消跳转
+                        cancelMiniProgram(resp, miniProgramResp);
+                        break;
+                    // Any other code goes to backMiniProgram, which calls success unless a
+                    // subclass overrides it.
+                    default:
+                        backMiniProgram(resp, miniProgramResp);
+                        break;
+                }
+                return;
+            }
+        }
+
+        // Only responses that no branch above has handled get here.
+        backOther(resp);
     }
 
     /**
@@ -165,7 +189,12 @@
     public abstract void cancel(BaseResp resp, SendAuth.Resp result);
 
     /**
-     * Not abstract, unlike the other hooks, so subclasses need not handle unlisted login codes.
+     * 登录返回其他错误码
+     * <p>
+     * Not abstract, so subclasses need not handle unlisted login codes.
+     *
+     * @param resp   返回的应答
+     * @param result 登录返回的结果
      */
     public void back(BaseResp resp, SendAuth.Resp result) {
     }
@@ -211,5 +240,54 @@
      */
     public abstract void success(BaseResp resp, WXLaunchMiniProgram.Resp result);
 
+    /**
+     * 分享返回其他错误码
+     * <p>
+     * Called for every share code except success, cancel and denial; read resp.errCode to tell
+     * them apart. Not abstract, so subclasses need not handle it.
+     *
+     * @param resp   返回的应答
+     * @param result 分享返回的结果
+     */
+    public void backShare(BaseResp resp, SendMessageToWX.Resp result) {
+    }
+
+    /**
+     * 取消跳转微信小程序
+     * <p>
+     * Goes to backMiniProgram by default, so a subclass that overrides only that one receives
+     * cancelled launches there too.
+     *
+     * @param resp   返回的应答
+     * @param result 小程序返回的结果
+     */
+    public void cancelMiniProgram(BaseResp resp, WXLaunchMiniProgram.Resp result) {
+        backMiniProgram(resp, result);
+    }
+
+    /**
+     * 跳转微信小程序返回其他错误码
+     * <p>
+     * Calls the mini-program success hook by default, so a subclass that does not override this
+     * still receives every launch response there.
+     *
+     * @param resp   返回的应答
+     * @param result 小程序返回的结果
+     */
+    public void backMiniProgram(BaseResp resp, WXLaunchMiniProgram.Resp result) {
+        success(resp, result);
+    }
+
+    /**
+     * 其他类型的应答
+     * <p>
+     * Called for a response that is not a share, a login or a mini-program launch. Does nothing
+     * by default.
+     *
+     * @param resp 返回的应答
+     */
+    public void backOther(BaseResp resp) {
+    }
+
 
 }
